The document list only reports plain taps on a card. Screens that show documents have no way to react to a long press, for example to offer rename, delete or multi-select, without reaching into the item views themselves. The adapter should optionally accept a second listener that is told about long presses on a card, with the same view and document it would pass for a tap. Existing screens that only care about taps must keep working exactly as now. A long press must not be swallowed when no such listener was supplied.

Right now `createItemView` inflates `item_doc`, fixes its side padding and installs one `View.OnClickListener`. At click time that listener reads the item from `itemView.getTag()`. If the tag is a `DocViewItem`, it hands the view and item to `itemClickListener`. That field is fixed by the constructor and falls back to `DocumentNoOpClickListener.INSTANCE` when the no-argument constructor is used. Nothing in the adapter touches long clicks, so a caller who wants a long-press action has no hook for it.

Both screens that build this adapter pass a single click handler: a folder screen with `FolderFragment`'s `FolderDocClickHandler`, and the home screen with `DocOpenHandler`. Both calls go through the one-argument constructor. That signature has to keep compiling and keep behaving the same, so the new capability must be opt-in.

I will add a second public constructor that takes the click listener plus a long-click listener of the same `Function2<? super View, ? super DocViewItem, Unit>` shape. The one-argument constructor becomes a delegate that passes `null` for the long-click listener. The diff callback and the padding setup then live in exactly one constructor, the two-argument one. The no-argument constructor still chains through the one-argument one, so it ends up at the same place. The new listener is stored in a public final field `itemLongClickListener`, next to `itemClickListener`, and is documented as nullable. I cast it the same unchecked way the existing field is cast. I do not run it through `j.e`, because null is a legal value here, while the click listener keeps its `j.e` check.

I could instead change the listener type to return a Boolean, so callers decide whether the press is consumed. That would force a different function shape from the click listener for little gain. The simpler rule is this: if a caller registered a long-press handler, the long press is theirs and is consumed. A second option would be a settable listener instead of a constructor argument. That clashes with how `itemClickListener` is a final field fixed at construction, so I keep the constructor style the file already uses.

The important edge case is the absence of a listener. `setOnLongClickListener` makes a view long-clickable as a side effect. Installing one unconditionally would change what a long press does on today's screens: the press would be marked handled, the touch feedback would differ, and the following click could be suppressed. So I only install the `View.OnLongClickListener` when `itemLongClickListener` is non-null. With the one-argument or no-argument constructor, `createItemView` produces exactly the same view as before.

Inside `onLongClick` I reuse the tag lookup from the click path. The item comes from `itemView.getTag()` at the moment of the press, not from a stored position, so a recycled view reports whatever item is bound at that moment. If the tag is missing or is not a `DocViewItem`, the method returns false, leaving the event unhandled so the framework can treat it as it would anyway. Otherwise the method calls `j.d(view, "v")`, invokes the listener with the view and the cast item, and returns true.

Returning true matters. In Android, a consumed long press stops the same gesture from also firing `onClick`. Without it, a long press on a card would both open the document through the click handler and trigger the long-press action.

Example one: a screen built as today with `new DocumentAdapter(handler)` and a card bound to some document. Under the present lines, a long press on that card does nothing adapter-specific, and only a tap reaches `handler`. Under the new lines, `itemLongClickListener` is null, no long-click listener is installed, and the result is the same: nothing on long press, `handler` on tap.

Example two: a screen built with `new DocumentAdapter(tapHandler, pressHandler)`, and a card whose tag is a bound `DocViewItem` named "Invoice". A long press calls `pressHandler` with the card view and that item, returns true, and `tapHandler` is not called. A quick tap still calls only `tapHandler`. If the same card's tag were somehow null at press time, `onLongClick` would return false and neither handler would run from the long press.

Beyond the constructors, the field and `createItemView`, the only other thing to fix is the file's header comment. It says clicks go to one caller-supplied listener, and it should also mention the optional long-press listener. `bindItem`, the payload binding, the layout manager and `attachToRecyclerView` are untouched, since a long press does not affect what is drawn.

A test should pin down four things. With the one-argument constructor, the created item view is not made long-clickable by the adapter. With a long-click listener, a long press on a view tagged with a `DocViewItem` invokes that listener once with the same view and item and reports the event as handled. A long press on an untagged view returns false and invokes nothing. A tap still goes only to the click listener in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Shows documents as a vertical list of cards, each with a name, a time, a number and a rounded,
- * center-cropped image, and hands clicks to a caller-supplied listener. The diff callback given to
+ * center-cropped image, and hands clicks to a caller-supplied listener and, when a second listener
+ * is supplied, long presses to that one as well. The diff callback given to
  * BaseItemAdapter compares the four displayed fields and, for a changed item, builds a list of
  * payload tags. bindItemWithPayloads reads those tags back so only the affected views are redrawn,
  * while bindItem fills every view on a full bind. A click finds its item through the item view's
@@ -42,6 +43,12 @@
      */
     public final Function2<View, DocViewItem, Unit> itemClickListener;
     /**
+     * Receives the long-pressed view and its item, or is null when no long-press listener was
+     * given, in which case item views get no long-click listener at all and keep their default
+     * long-press behaviour.
+     */
+    public final Function2<View, DocViewItem, Unit> itemLongClickListener;
+    /**
      * Computed once from fc2.B5(16) and used as the left and right padding of both each item view
      * and the RecyclerView.
      */
@@ -52,6 +59,15 @@
     }
 
     public DocumentAdapter(Function2<? super View, ? super DocViewItem, Unit> onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * Like the one-listener constructor, but also reports long presses on an item to
+     * onItemLongClickListener, which may be null to leave long presses unhandled.
+     */
+    public DocumentAdapter(Function2<? super View, ? super DocViewItem, Unit> onItemClickListener,
+            Function2<? super View, ? super DocViewItem, Unit> onItemLongClickListener) {
         // areItemsTheSame decides which old and new entries match, areContentsTheSame decides
         // which matched entries need redrawing, and getChangePayload names the parts that changed.
         super(new DiffUtil.ItemCallback() {
@@ -112,6 +128,7 @@
 
         j.e(onItemClickListener, "onItemClickListener");
         this.itemClickListener = (Function2<View, DocViewItem, Unit>) onItemClickListener;
+        this.itemLongClickListener = (Function2<View, DocViewItem, Unit>) onItemLongClickListener;
         this.horizontalPadding = fc2.B5(16);
     }
 
@@ -189,6 +206,24 @@
                 }
             }
         });
+        if (this.itemLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Same tag lookup as a click, so the long press reaches the item bound at
+                    // that moment. Without a DocViewItem tag the press is left unhandled; with
+                    // one it is consumed, so the same gesture does not also fire the click.
+                    Object tag = itemView.getTag();
+                    if (!(tag instanceof DocViewItem)) {
+                        return false;
+                    }
+                    Function2<View, DocViewItem, Unit> listener = DocumentAdapter.this.itemLongClickListener;
+                    j.d(view, "v");
+                    listener.invoke(view, (DocViewItem)tag);
+                    return true;
+                }
+            });
+        }
         return itemView;
     }
 
